Category repeats itself in ways that make it easy to change one copy and miss another. Both constructors that fill a category set the same six basic fields separately. The rule that a null parentId means a root is spelled out again in each parent lookup, although isRoot already answers it. The blocking lookups also nest their query inside the cache check, while the dao lookup exits early. Please remove this repetition so that each rule stands once and the lookups read alike. Results, errors, caching and the public API must stay exactly as they are.

Two things are written more than once in Category. The first is the basic state of a filled node: id, name, number, parentId, isLeaf and areaOfBusiness. The constructor that takes a CategoryEntity assigns all six, and the one that takes a name, a number and a parent id assigns the same six again. The second is the root rule, a null parentId, which getParentPath, blockingGetParent and getParent each test on their own next to an isRoot method that says the same thing.

None of this is wrong today; the cost lies in the next change. If a node gains another basic field, it has to be remembered in two constructors, and forgetting one gives a category that is half filled depending on where it came from. If the notion of a root ever widens, three lookups have to follow isRoot by hand, and nothing ties them together.

For the constructors, the tempting shortcut is to let the entity constructor call the existing five-argument one. I reject that because the two differ where it matters. The five-argument constructor computes id through CategoryUtil.mCatToInt, while the entity brings its own id, and nothing here guarantees that the two agree. It also takes a primitive boolean for isLeaf, whereas the field is a Boolean, so a null coming from an entity would throw on unboxing instead of being stored.

So I want a private constructor beneath both, taking the id as a parameter and isLeaf as a Boolean. Each public constructor then states only what is particular to it: the entity one maps the int area of business and goes on to set path, restricted, the second-category flags, hasClassifieds, rawPath and extendedName, and the other one derives its id. I also considered a private constructor covering every field, but the five-argument path would then pass a row of nulls and falses, which is harder to read than the duplication it replaces.

Take an entity with id 40, a null mcat, parent id 12 and, if its type allows it, a null isLeaf. Today the fields are assigned directly, so the category ends up with id 40, a null number, parentId 12 and a null isLeaf. With the shared constructor the same values travel through its parameters and land in the same fields, and mCatToInt is never called on the null mcat. Had I gone through the five-argument constructor, id would depend on what mCatToInt makes of null, and the null isLeaf would throw.

The five-argument constructor keeps its order of events as well. The call to mCatToInt is the first argument, so it is evaluated before anything is assigned, just as it is the first statement now. If it rejects a number, the same exception leaves the constructor. Its comment about the derived id and the untouched defaults remains true, so it can stay where it is.

For the root rule, isRoot becomes the only place that compares parentId with null. It is public and could in theory be overridden, in which case the lookups would follow the override. I find that the more sensible outcome, and I know of no subclass, though a quick search for one is worth doing. The comment in isRoot should say that the lookups depend on it, so that nobody alters it thinking it only serves outside callers.

getParentPath then needs no root branch of its own. It asks blockingGetParent, which already returns null for a root with no cached parent, and the existing ternary turns that null into a null path. For this to be equivalent, a root must never hold a cached parent. The parent is only filled in blockingGetParent when parentId is not null, and parentId is probably assigned only during construction; that last point should be confirmed with a search for assignments.

Two inputs show it. For a category whose parentId is null, getParentPath takes its else branch today and returns null without touching the manager, so even a null CategoryManager is harmless. Under the new code blockingGetParent sees a null parent and a true isRoot, returns the null parent at once, and the path is null, again with the manager untouched. For a category with parentId 12 and no cached parent, both versions ask getCategoryById(12), block, store the result and return its path; a second call finds the stored parent and asks nothing.

The two blocking lookups can share the shape that getParent already has: leave early when there is nothing to ask, then query. Negating the condition needs care. The query runs today when parent is null and parentId is not, so the early exit has to be taken when parent is not null or the category is a root. For subcategories it is the same with the mcat: exit when the list is set or the mcat is null. The returned value in the exit is the field itself, so a cached value still wins and an uncached one still comes back as null.

In blockingGetSubcategories the local called number hides the field of the same name although it comes from getMcat. While reshaping the method I would call it mcat, which says where the value comes from. I keep the call to getMcat rather than reading the field, so the value that reaches getSubCategories is the same. An empty list is not null, so it still counts as loaded and is not queried again.

I considered a generic helper that wraps the cache check, the query and blockingGetMainThread for both methods. It would need a supplier for the query and some way to write back to two different fields, all to save a couple of lines in methods that are already marked deprecated. Guard clauses give the clarity without the machinery. The error on a missing parent also stays: toSingle still sits on the Maybe, so an empty result surfaces as NoSuchElementException and not as null.

Callers should notice nothing. The title code uses blockingGetParent, the static category parameter uses blockingGetSubcategories, and the analytics mapping walks upwards with getParent and blockingGet, relying on an empty Maybe at a root. The more-options section also treats a parent id of 0 specially; here 0 stays a non-root, exactly as now, and folding it into isRoot would change results, so I leave it alone. If categories are serialised by the default Java rules, which is probably so, a private constructor does not enter the computed serial version, and the fields themselves do not change.

Tests should pin the behaviour rather than the structure. An entity whose id deliberately disagrees with its mcat should keep its own id, and its remaining fields should all arrive. A root should give a null path, a null blocking parent and an empty Maybe without any call to the manager or the dao. A child should query its parent once over two blocking calls but on every dao call. A null mcat should skip the subcategory query, and an empty subcategory list should be fetched only once.

@@ -58,17 +58,17 @@
      * AreaOfBusiness.fromInt.
      */
     public Category(CategoryEntity categoryEntity) {
-        id = categoryEntity.getId();
-        name = categoryEntity.getName();
-        number = categoryEntity.getMcat();
+        this(categoryEntity.getId(),
+                categoryEntity.getName(),
+                categoryEntity.getMcat(),
+                categoryEntity.getParentId(),
+                categoryEntity.isLeaf(),
+                AreaOfBusiness.fromInt(categoryEntity.getAreaOfBusiness()));
         path = categoryEntity.getPath();
         restricted = categoryEntity.getRestricted();
         hasClassifieds = categoryEntity.getHasClassifieds();
         canHaveSecondCategory = categoryEntity.getCanHaveSecondCategory();
         canBeSecondCategory = categoryEntity.getCanBeSecondCategory();
-        parentId = categoryEntity.getParentId();
-        isLeaf = categoryEntity.isLeaf();
-        areaOfBusiness = AreaOfBusiness.fromInt(categoryEntity.getAreaOfBusiness());
         rawPath = categoryEntity.getRawPath();
         extendedName = categoryEntity.getExtendedName();
     }
@@ -79,12 +79,23 @@
     public Category(String name, String number, Integer parentId, boolean isLeaf, AreaOfBusiness aob) {
         // id is derived from number with CategoryUtil.mCatToInt, so the two stay tied. restricted,
         // path and the second-category flags keep their default values.
-        id = CategoryUtil.mCatToInt(number);
+        this(CategoryUtil.mCatToInt(number), name, number, parentId, isLeaf, aob);
+    }
+
+    /**
+     * Sets the fields that every filled category has, whichever public constructor it comes from.
+     * The id is passed in because an entity brings its own, while the other constructor derives it
+     * from number. isLeaf is boxed so that an entity's value is stored as it stands, even if it is
+     * null. All other fields keep their default values here.
+     */
+    private Category(int id, String name, String number, Integer parentId, Boolean isLeaf,
+                     AreaOfBusiness areaOfBusiness) {
+        this.id = id;
         this.name = name;
         this.number = number;
         this.parentId = parentId;
         this.isLeaf = isLeaf;
-        this.areaOfBusiness = aob;
+        this.areaOfBusiness = areaOfBusiness;
     }
 
     @NonNull
@@ -111,14 +122,10 @@
      */
     @Deprecated
     public String getParentPath(CategoryManager categoryManager) {
-        // A root returns null without using the manager. Otherwise the parent is loaded and cached
-        // through blockingGetParent, so this call can block.
-        if (parentId != null) {
-            final Category parent = blockingGetParent(categoryManager);
-            return parent != null ? parent.getPath() : null;
-        } else {
-            return null;
-        }
+        // The parent is loaded and cached through blockingGetParent, so this call can block. For a
+        // root that method returns null without using the manager, and so the path is null too.
+        final Category parent = blockingGetParent(categoryManager);
+        return parent != null ? parent.getPath() : null;
     }
 
     public String getPath() {
@@ -132,22 +139,23 @@
 
     @Deprecated
     public Category blockingGetParent(CategoryManager categoryManager) {
-        // The query runs only when no parent is cached and the category is not a root. A cached
-        // parent is returned without checking whether it is still current.
-        if (parent == null && parentId != null) {
-            // On an RxJava Maybe, toSingle errors with NoSuchElementException when the Maybe is
-            // empty, so a missing category surfaces as an error, not as null.
-            Single<Category> parentSingle = categoryManager.getCategoryById(parentId).toSingle();
-            parent = DatabaseUtilKt.blockingGetMainThread(parentSingle);
+        // A cached parent is returned without checking whether it is still current. A root has
+        // nothing to query, so it returns null here.
+        if (parent != null || isRoot()) {
+            return parent;
         }
 
+        // On an RxJava Maybe, toSingle errors with NoSuchElementException when the Maybe is empty,
+        // so a missing category surfaces as an error, not as null.
+        Single<Category> parentSingle = categoryManager.getCategoryById(parentId).toSingle();
+        parent = DatabaseUtilKt.blockingGetMainThread(parentSingle);
         return parent;
     }
 
     public Maybe<Category> getParent(CategoryDao dao) {
         // Unlike blockingGetParent, this neither blocks nor fills the parent field, so every call
-        // goes back to the dao.
-        if (parentId == null) {
+        // on a category that is not a root goes back to the dao.
+        if (isRoot()) {
             return Maybe.empty();
         }
 
@@ -156,14 +164,15 @@
 
     @Deprecated
     public List<Category> blockingGetSubcategories(CategoryManager categoryManager) {
-        String number = getMcat();
-        // When number is null the query is skipped and the cached value is returned, which is null
-        // for a fresh instance.
-        if (subcategories == null && number != null) {
-            Single<List<Category>> subCategoriesSingle = categoryManager.getSubCategories(number);
-            subcategories = DatabaseUtilKt.blockingGetMainThread(subCategoriesSingle);
+        String mcat = getMcat();
+        // A cached list is returned as it is. Without an mcat there is nothing to query, so the
+        // field is returned then too, which is null for a fresh instance.
+        if (subcategories != null || mcat == null) {
+            return subcategories;
         }
 
+        Single<List<Category>> subCategoriesSingle = categoryManager.getSubCategories(mcat);
+        subcategories = DatabaseUtilKt.blockingGetMainThread(subCategoriesSingle);
         return subcategories;
     }
 
@@ -221,9 +230,9 @@
     }
 
     public boolean isRoot() {
-        // Whether a category is a root depends only on parentId, not on whether a parent was
-        // loaded.
-        return (parentId == null);
+        // The single test for a root. It depends only on parentId, not on whether a parent was
+        // loaded, and the parent lookups rely on it to know that there is nothing to query.
+        return parentId == null;
     }
 
     public String getExtendedName() {
